Several FieldSet operations misbehave on inputs that should be rejected or accepted. `include` and `exclude` throw ClassCastException for any FieldSet not built by this class, even though the interface promises nothing of the kind. `move` of a field that is not in the set is caught only by an assertion; with assertions off, the set quietly gains the field. A bad index gives a bare list error that does not say which set or range. Duplicates are detected by identity but removed by equality, so equal fields can survive. Each of these should either work or fail clearly.

This class exists to hold an ordered list of fields that has no duplicates and cannot be changed. Every editing operation copies the list, edits the copy and passes it back through the constructor, which drops duplicates. Almost everything else in the class rests on that promise. The comment in `exclude( Field f )` says removing one occurrence is enough because the list holds no duplicates. So any input that breaks the promise, or that an operation mishandles, matters more here than it would in a plain wrapper.

The first gap is in the duplicate check itself. `hasDuplicates` compares elements with `==`, but `removeDuplicates` uses `result.contains( f )`, and `exclude` and `move` use `List.remove`. Both of those go through `equals`. If two distinct Field objects are ever equal, the constructor misses them as duplicates and keeps both, unless the list also holds an identical pair. Take a1 and a2 equal but not identical, and build from [a1, B, a2]. Today the list is kept as three entries, and `exclude( a1 )` leaves [B, a2], so `contains( a1 )` is still true after the exclusion. With a comparison that matches `contains`, the same input becomes [a1, B] and the exclusion really empties it of that field. If Field keeps identity equality, as it probably does, nothing changes for existing callers. The two halves of the check simply stop disagreeing.

I keep the `(Field)` cast in `hasDuplicates`, so a list holding something that is not a Field still fails the way it does now. The comparison goes through a small static helper that treats two nulls as equal and otherwise calls `equals`. That is exactly what `ArrayList.contains` does. It also means a null element, which the constructor accepts today, cannot cause a NullPointerException inside the check. I am not adding any null rejection. That would be a different change and could break callers that build sets from arrays.

The second gap is in the set-valued `include` and `exclude`. Both reach into the argument with `((FieldSetImpl)fs).fields`, and the comment admits that any other implementation throws ClassCastException. The FieldSet interface is what callers program against, so a set from a test double, a decorator or a future implementation should combine like any other. The fix reads the argument's fields through a private helper. A FieldSetImpl is still read directly from its field, so nothing changes in the common case. Any other FieldSet is read through `getFields()`, which is public here and probably declared on the interface, since `equals` and the rest of the public surface mirror it. That still has to be checked against the interface when compiling.

For example, [A, B] including a foreign set holding [B, C] throws today. Afterwards it gives [A, B, C], the same answer a FieldSetImpl argument gives, because the constructor still drops the second B. A null argument still fails with a NullPointerException. Before, the cast of null succeeded and the field access failed; now `instanceof` is false and the call on null fails. So that behaviour is unchanged.

I considered teaching `equals` about foreign implementations as well, but that is a separate question about what equality across implementations should mean. The doc comment explicitly says other implementations are unequal. I leave it, and its comment stays true.

The third gap is `move`. Its only guard is `assert( fields.contains( f ) )`. With assertions disabled, as they usually are in production, a missing field slips through: `copy.remove( f )` returns false and changes nothing, then `copy.add( idx, f )` inserts it. Moving D in [A, B, C] to index 1 today returns [A, D, B, C]. The "move" has grown the set, which no caller could want. The check becomes an unconditional IllegalArgumentException that names the field. With assertions enabled, the same call now gets IllegalArgumentException instead of AssertionError. That is the one visible change for callers who relied on the assertion, and it is the point of the task.

The index in `move` needs care because of its meaning. As the existing comment says, it indexes the list after f is removed. For a set of n fields the copy has n minus one entries, and `add` accepts positions 0 through n minus one. That is exactly the range `0 <= idx < size()` of the original set. So the same range check that suits `get` suits `move`, and I can share one private method for both. Today moving A in [A, B, C] to 3 fails inside `ArrayList.add` with a message about the copy's size, which is one less than the set the caller holds. Afterwards it fails with "Index 3 is out of range for a set of 3 fields", while index 2 still gives [B, C, A]. A negative index fails the same way.

The exception type stays IndexOutOfBoundsException in both `move` and `get`, so any caller catching it keeps working. Only the message improves. I check the field before the index. A call that is wrong in both ways reports the missing field, which is the more serious mistake.

For `get`, the unmodifiable list would throw IndexOutOfBoundsException anyway. Routing it through the same check is a small consistency gain: every index error from this class then speaks in terms of the set's own size. I word the message without an upper bound of size minus one, so an empty set does not produce a confusing range like "0..-1".

The comments have to follow the code. The constructor comment should say that duplicates are found by equality, the same test `contains` and `remove` use. The comment in `exclude( FieldSet fs )` about ClassCastException becomes false and has to go, replaced by one saying any implementation is accepted. The `move` comment keeps its worked example and states the valid range instead of only saying that larger indices throw. The header comment about copying and rebuilding stays accurate, because every operation still copies and goes through the constructor.

Several cases should be pinned down in tests. Building from two equal but distinct fields keeps only the first. `include` and `exclude` accept a minimal foreign FieldSet and give the same results as with a FieldSetImpl. `move` of an absent field throws IllegalArgumentException whether or not assertions are on, and the original set is untouched. `move` to size minus one works and to size throws IndexOutOfBoundsException. `get( -1 )` and `get( size() )` both throw with the new message. The existing examples in the comments, [A, B, A] becoming [A, B] and A moved to 2 giving [B, C, A], should stay as regression cases.

@@ -23,8 +23,9 @@
     public FieldSetImpl( List fields )
     {
         // Duplicates are only removed when found, keeping the first occurrence; for example [A, B,
-        // A] becomes [A, B]. Without duplicates the caller's list is wrapped directly rather than
-        // copied.
+        // A] becomes [A, B]. Fields count as duplicates when they are equal, the same test that
+        // contains and remove use. Without duplicates the caller's list is wrapped directly
+        // rather than copied.
         if( hasDuplicates( fields ) )
             fields = removeDuplicates( fields );
 
@@ -39,7 +40,7 @@
 
             for( int j = i + 1; j < fields.size(); ++j )
             {
-                if( fields.get( j ) == f )
+                if( sameField( fields.get( j ), f ) )
                     return true;
             }
         }
@@ -60,6 +61,36 @@
         return result;
     }
 
+    /**
+     * Compares two list elements the way List.contains and List.remove do, so that
+     * duplicate detection agrees with removeDuplicates, exclude and move.
+     */
+    private static boolean sameField( Object a, Object b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * Returns the fields of any FieldSet.  Sets of this class are read directly; other
+     * implementations are read through their public list of fields.
+     */
+    private static List fieldsOf( FieldSet fs )
+    {
+        if( fs instanceof FieldSetImpl )
+            return ((FieldSetImpl)fs).fields;
+        return fs.getFields();
+    }
+
+    /**
+     * Rejects an index outside 0 to size minus one with a message naming the set's size.
+     */
+    private void checkIndex( int idx )
+    {
+        if( idx < 0 || idx >= fields.size() )
+            throw new IndexOutOfBoundsException( "Index " + idx + " is out of range for a set of "
+                                                 + fields.size() + " fields" );
+    }
+
     public List getFields()
     {
         return fields;
@@ -78,9 +109,8 @@
     public FieldSet exclude( FieldSet fs )
     {
         List copy = new ArrayList( fields );
-        // The argument is cast, so a FieldSet of any other implementation throws
-        // ClassCastException.
-        copy.removeAll( ((FieldSetImpl)fs).fields );
+        // Any FieldSet implementation is accepted, not only this one.
+        copy.removeAll( fieldsOf( fs ) );
         return new FieldSetImpl( copy );
     }
 
@@ -97,7 +127,7 @@
         List copy = new ArrayList( fields );
         // Fields already present are dropped again by the constructor, so the earlier position
         // wins: [A, B] including [B, C] gives [A, B, C].
-        copy.addAll( ((FieldSetImpl)fs).fields );
+        copy.addAll( fieldsOf( fs ) );
         return new FieldSetImpl( copy );
     }
 
@@ -110,18 +140,24 @@
 
     public FieldSet move( Field f, int idx )
     {
-        assert( fields.contains( f ) ) : f;
+        // Checked even with assertions disabled: removing a missing field does nothing, so the
+        // add below would otherwise grow the set instead of moving a field within it.
+        if( !fields.contains( f ) )
+            throw new IllegalArgumentException( "Field not in set: " + f );
+
+        // idx indexes the list after f is removed, so it must lie between 0 and size minus one;
+        // moving A in [A, B, C] to 2 gives [B, C, A].
+        checkIndex( idx );
 
         List copy = new ArrayList( fields );
         copy.remove( f );
-        // idx indexes the list after f is removed; moving A in [A, B, C] to 2 gives [B, C, A], and
-        // idx beyond size minus one throws.
         copy.add( idx, f );
         return new FieldSetImpl( copy );
     }
 
     public Field get( int idx )
     {
+        checkIndex( idx );
         return (Field)fields.get(idx);
     }
 
